Scooping a salotl always deletes the entity once its data is on the bucket. Code that calls this routine directly cannot get a filled bucket while leaving the salotl in the world. Direct callers should be able to choose whether the entity is removed. Right-clicking and the existing three-argument call should behave as they do today.

Today the event handler and the public `execute(LevelAccessor, Entity, Entity)` both reach the private `execute(@Nullable Event, ...)`. That routine swaps the main-hand water bucket for the matching salotl bucket and queues work on `queueServerWork`. The queued work copies the entity's data into the held stack's tag. Its last step, guarded only by `!entity.m_9236_().m_5776_()`, calls `entity.m_146870_()`. Nothing a caller passes can skip that removal. So any caller that wants a bucket made from a salotl that stays in place, such as a duplicate or a display copy, has no way to get one.

I want the choice to be a plain boolean on the public entry. The alternative would be to reuse the `event` argument, or a tag on the entity's persistent data, as the signal. The routine deliberately never reads `event`, and the comment on the entry says so. Putting a per-call switch into the entity's persistent data would also leave stray state on the salotl. I'll add a four-argument public overload that takes `removeEntity`. The existing three-argument method and the event handler will both pass `true`. The private routine gains the parameter, and the removal condition becomes `removeEntity && !entity.m_9236_().m_5776_()`. The parameter is never reassigned, so the lambda can capture it.

The overloads stay unambiguous. The public methods take three or four arguments and start with `LevelAccessor`. The private one takes five and starts with `Event`. Every other part of the routine is untouched. That covers the water-bucket and `is_me_an_salotl_boi` checks, the hand swap and every tag write. I'll update the comment above the removal so it names the new condition. The doc comment on the three-argument entry will say that it removes the entity.

For example, a server-side call of `execute(world, salotl, player)` with a water bucket in hand still gives the player a tagged bucket, and two ticks later the salotl is gone. A call of `execute(world, salotl, player, false)` gives the same tagged bucket with the same hover name, and the salotl stays alive. A test should pin down both cases. It should also check that a client-side level never removes the entity, even when `true` is passed.

@@ -40,18 +40,26 @@
 		// from running the routine twice.
 		if (event.getHand() != InteractionHand.MAIN_HAND)
 			return;
-		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
+		execute(event, event.getLevel(), event.getTarget(), event.getEntity(), true);
 	}
 
 	/**
 	 * Entry for callers that have no event; it passes null, and the shared routine never reads the
-	 * event.
+	 * event. The entity is removed once its data is stored, as on a right click.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		execute(world, entity, sourceentity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	/**
+	 * Same as above, but with removeEntity false the entity stays in the world and only its data is
+	 * copied onto the bucket.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, boolean removeEntity) {
+		execute(null, world, entity, sourceentity, removeEntity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, boolean removeEntity) {
 		if (entity == null || sourceentity == null)
 			return;
 		boolean isMob = false;
@@ -135,8 +143,8 @@
 							+ _heldstack.m_41784_().m_128461_("CustomName"))));
 				}
 				// The entity is removed last, so every read above still sees it; the removal
-				// happens only when the entity's level is not client-side.
-				if (!entity.m_9236_().m_5776_())
+				// happens only when removeEntity is set and the entity's level is not client-side.
+				if (removeEntity && !entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			});
 		}
